The brand grid's ten entries are all the same object: every pass of the loop overwrites one shared goods instance and adds it again. Any change to one entry shows up in all ten. Each entry should be its own independent goods object.

Today `initData` loops ten times over the one `goods` field that the class creates at construction. Each pass sets that object's name and suggested price from `app.getGoods()` and then calls `list.add(goods)`. The list ends up with ten references to a single instance. For example, `list.get(0) == list.get(9)` is true.

Nothing goes wrong while all ten show identical values. The trouble starts when anything touches one entry. The adapter receives this list, and if it or any later code changes one position, every cell in the grid changes with it. The loop also reads as if it builds ten entries, but it never does. That makes the later step of filling entries with different data a trap. The field's own comment calls the reuse deliberate, so this is a built-in weakness rather than an accident somewhere else.

The fix is to give each pass a fresh `Goods` before its setters run. I keep the `goods` field and assign it a new instance at the top of each pass, rather than introducing a local. Other code in the program, such as tests, may reach that package-visible field, so keeping it avoids breaking them. After the loop, `goods` refers to the last entry built, not to a shared template. I also considered copying from `app.getGoods()` by some other route, but the class only offers the no-argument constructor and the two setters already in use, so I stay with those.

After the change, the list still holds ten entries with the same name and price as before, so the grid looks the same. The click handler and back button are untouched. The difference is identity: `list.get(0) == list.get(9)` becomes false, while both still report the application's current goods name and suggested price. A test should check that the list has ten entries, that no two are the same instance, and that each carries the name and price from the application's goods. I also rewrite the field comment and the loop comment, since both currently describe the shared-instance behaviour.

@@ -36,7 +36,7 @@
 	private ScrollView brand_scroll;
 	MyApplication app;
 	/**
-	 * A single Goods instance that initData reuses for every list entry.
+	 * The Goods entry that initData built last; every list entry is its own instance.
 	 */
 	Goods goods = new Goods();
 	List<Goods> list = new ArrayList<Goods>();
@@ -73,10 +73,11 @@
 		brand_scroll.smoothScrollTo(0, 0);
 	}
 	private void initData() {
-		// Each pass overwrites the same goods object and adds it again. The list therefore holds
-		// ten references to one instance, all showing the application's current goods name and
-		// suggested price.
+		// Each pass builds a new goods object, so the list holds ten separate instances, each
+		// showing the application's current goods name and suggested price. Changing one entry
+		// leaves the others untouched.
 		for (int i = 0; i < 10; i++) {
+			goods = new Goods();
 			goods.setGoodsName(app.getGoods().getGoodsName());
 			goods.setProposeMoney(app.getGoods().getProposeMoney());
 
